When a photo comes back from the camera or from the album, the shop registration form runs the same steps to add it and start its upload, but those steps are written out twice. Any later fix has to be made in both places, and the two can drift apart. Keep them in one place, with no change in numbering, order or behaviour for the user.

In onActivityResult, the RESULT_IMAGE branch and the RESULT_CHOSEN loop each carry a full copy of the same sequence. They bump imageNum, add the bitmap from BitmapCompress.getimage1 to listbit, remove the last child of layoutPhoto, inflate item_photo_resume, look up its progress bar, then build an HttpMultipartPost3 and execute it. The only real difference is where the path comes from: the "file" extra in the first case, the map value for the current key in the second. Even the local names viewImag2, progressBar2 and post2 are the same. The comments explaining the null bitmap and the removal of the add tile sit only on the first copy, so someone reading the loop misses them.

I want one private method, addPhoto, that takes the path and does the whole sequence, with each branch only working out its path. Another way would be to turn the single camera result into a one-entry map and send it through the loop. That invents a key nobody needs and makes the simple case harder to read. Sharing only the bitmap line or only the view inflation would leave the part that matters most duplicated: the counter, the tile removal and the task have to stay in step for each image. Since path is the only input that varies, a single String parameter is enough, and everything else is already a field.

The order inside the method must stay as it is. imageNum goes up before the task is constructed, because its current value is passed in. The last child is removed before the task gets addView and layoutPhoto; the task probably puts the tile back, which the loop would depend on when several images are picked, and that is worth checking in HttpMultipartPost3. Execution stays inside the method, so each image is still started before the next one is handled. A null bitmap is still added to listbit, as today.

Take a fresh form with imageNum at 0 and a camera result whose "file" is "/p/a.jpg". Today the first copy raises imageNum to 1, adds one entry to listbit and starts a task for "/p/a.jpg" with index 1; through addPhoto the outcome is identical. If the album then returns a map with two paths, the loop gives them indexes 2 and 3 in key-set order and listbit ends with three entries, both now and afterwards. One small shift is that the path is read from the extras before the counter goes up instead of after. If data were null, both versions would throw in that same branch, so this makes no practical difference.

A test should pin down the sequence across both sources: one camera result followed by an album result with two entries, checking that imageNum reaches 3 and listbit holds three entries. An album result with an empty map should leave both untouched. PhoneBookTest already starts this activity and InformationFragment refers to its class; neither is affected, because the new method is private and onActivityResult keeps its signature.

@@ -393,21 +393,7 @@
         // ImageCreateActivity putting the edited path under "file". The same holds for
         // ImageChoseActivity below; data must then be non-null.
         if (ImageCreateActivity.RESULT_IMAGE == resultCode) {
-            imageNum++;
-            // BitmapCompress.getimage1 returns null for an unreadable file, and that null is still
-            // added to the list.
-            listbit.add(BitmapCompress.getimage1(data.getExtras().getString("file")));//将Bitmap添加到集合中
-            // Removes the last child, which is expected to be the add tile; the tile, the layout
-            // and the new image view are all handed to HttpMultipartPost3.
-            layoutPhoto.removeViewAt(layoutPhoto.getChildCount() - 1);
-            // 添加，完成刷新
-            View viewImag2 = LayoutInflater.from(PhoneBookRuzhu.this).inflate(R.layout.item_photo_resume, null);
-            ProgressBar progressBar2 = (ProgressBar) viewImag2.findViewById(R.id.progressBar);
-
-            // Each image gets its own task carrying the current imageNum, so images uploading at
-            // the same time each have their own index.
-            HttpMultipartPost3 post2 = new HttpMultipartPost3(PhoneBookRuzhu.this, data.getExtras().getString("file"), progressBar2, mapUrl, addView, layoutPhoto, imageNum, listbit, viewImag2);
-            post2.execute("");
+            addPhoto(data.getExtras().getString("file"));
         }
         if (ImageChoseActivity.RESULT_CHOSEN == resultCode) {
             // The chooser returns a map whose values are file paths; each entry goes through the
@@ -415,16 +401,29 @@
             Map<String, String> bundle = (Map<String, String>) data.getExtras().getSerializable("map");
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                imageNum++;
-                listbit.add(BitmapCompress.getimage1(bundle.get(key)));//将Bitmap添加到集合中
-                layoutPhoto.removeViewAt(layoutPhoto.getChildCount() - 1);
-                // 添加，完成刷新
-                View viewImag2 = LayoutInflater.from(PhoneBookRuzhu.this).inflate(R.layout.item_photo_resume, null);
-                ProgressBar progressBar2 = (ProgressBar) viewImag2.findViewById(R.id.progressBar);
-                HttpMultipartPost3 post2 = new HttpMultipartPost3(PhoneBookRuzhu.this, bundle.get(key), progressBar2, mapUrl, addView, layoutPhoto, imageNum, listbit, viewImag2);
-                post2.execute("");
-            }
-        }
+                addPhoto(bundle.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the image at path to the form and starts its upload, for camera and album alike.
+     */
+    private void addPhoto(String path) {
+        imageNum++;
+        // BitmapCompress.getimage1 returns null for an unreadable file, and that null is still
+        // added to the list.
+        listbit.add(BitmapCompress.getimage1(path));//将Bitmap添加到集合中
+        // Removes the last child, which is expected to be the add tile; the tile, the layout
+        // and the new image view are all handed to HttpMultipartPost3.
+        layoutPhoto.removeViewAt(layoutPhoto.getChildCount() - 1);
+        // 添加，完成刷新
+        View viewImag = LayoutInflater.from(this).inflate(R.layout.item_photo_resume, null);
+        ProgressBar progressBar = (ProgressBar) viewImag.findViewById(R.id.progressBar);
+        // Each image gets its own task carrying the current imageNum, so images uploading at
+        // the same time each have their own index.
+        HttpMultipartPost3 post = new HttpMultipartPost3(this, path, progressBar, mapUrl, addView, layoutPhoto, imageNum, listbit, viewImag);
+        post.execute("");
     }
 
 
